Large requests for entry-level business-flow rows put every requested bill id into a single tracker-table filter. That holds for the downstream lookup, where it happens once per target entity, and for both upstream lookups. The IN condition grows with the request, and a bill list of a few thousand ids can go past what the database accepts in one statement. Such lists come from batch operations. These lookups should work for bill lists of any length and return the same rows a single query would return, with no row reported twice.

Every tracker-table read in this class builds one condition array and hands it to CtBFRowReader.tcRows. In loadCtEntryLinkDownRows the array pairs "FSBillId" with the whole args.getsBillIds() collection. That array is rebuilt for every target entity found in tEntityKeys, so each target entity gets one query carrying the full list. In upRows the array pairs "FTBillId" with the whole billIds list, and both loadCtEntryLinkUpRows and loadLinkRowUpNodes go through it. Nothing bounds how many ids reach one filter.

That is the weakness. Most databases limit how many elements a single IN list may hold, or how many bind parameters one statement may carry, and a plan built for a very long list is poor even below that limit. Callers such as the link query service pass the ids of whatever bills the user selected, so the list length is under the user's control. tcRows probably turns each list condition into one IN clause, but that still has to be checked. Either way, keeping the lists short here is safe.

I want the class to split the bill ids into chunks of a fixed maximum size and query once per chunk, adding up the rows. A filter on bill ids is a plain membership test. A tracker row whose bill id falls in chunk k is returned by the query for chunk k and by no other, so the union of the chunked results is exactly the result of the single query. I choose a limit of 1000 and keep it as a private constant with a comment, so the limit has one home.

The one trap is duplicate ids. With one IN clause, an id listed twice still matches its rows only once. If I chunked by position, an id could sit in two chunks and its rows would come back twice. So the chunking helper first runs the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and only then cuts them into chunks. LinkedHashSet is already imported. The helper is generic over the element type and takes a Collection, which needs a new import of java.util.Collection. That lets the same code serve the List<Long> in upRows and whatever collection the downstream args return for getsBillIds(). The existing isEmpty() call on that value shows it is a collection.

I split only the bill ids. The entry-id condition ("FSId" or "FTId") stays a narrowing filter, added whole to every chunk's query. Splitting it as well would mean querying every pair of bill chunk and entry chunk, and most of those pairs would be empty. Bill ids are the condition every call has. The bill-level lookup in loadCtEntryLinkDownRows, CtBFRowReader.billRowsDown, also still receives the whole list. Its parameter type and how it builds its query still have to be checked before it is split the same way, so I leave it alone for now.

In the downstream method the condition-building moves into a small private helper. It takes the args and one bill-id chunk and returns the Object[] for tcRows. The pairs it builds are the same as today, in the same order: tenant code, account id, source entity key, the bill chunk, and then the optional entry key and entry ids under the same StringUtils.isNotBlank and null checks. The loop over tEntityKeys then gets an inner loop over the chunks. So the outer order of results stays grouped by target entity, as before.

upRows keeps its early return for a null or empty list, but now returns a fresh ArrayList that it fills chunk by chunk, rather than whatever list tcRows returned. Callers only read the list, so a different list instance is harmless. The entry key and entry id conditions are appended to each chunk's array exactly as they are now.

Here is an example. A downstream request with 3 bill ids and one current target entity builds one chunk of 3 ids. That gives a single tcRows call whose conditions equal today's, apart from the id collection being a new list with the same elements, so the result is unchanged. A request with 2500 distinct bill ids and two target entities issues one query per entity today, each with all 2500 ids. After the change there are chunks of 1000, 1000 and 500, so each entity gets three queries, six in all, and none carries more than 1000 ids. An upstream request listing ids 7, 8, 7 becomes a single chunk holding 7 and 8. That matches what the single IN query returns now.

Within one target entity, the row order across chunks follows chunk order. Today it follows whatever order the database picks for one query, which was never guaranteed, so I do not treat that as a change callers can rely on. What callers do notice is that very long id lists no longer reach the database in one filter. They also see more round trips for long lists, which is the cost of keeping each statement bounded.

The class Javadoc gets a sentence saying the bill ids are read in chunks, so the next reader is not surprised by the loops. The public method signatures, the condition field names and the empty-list early returns all stay as they are. The lines in the link query service keep compiling and get the same rows.

A test should cover a list of exactly 1000 ids, which must give one chunk, and 1001, which must give two chunks of 1000 and 1. It should check that duplicates spread across the list come out once and in first-seen order. Against a stubbed reader, it should check that a downstream request with two target entities and 1500 ids makes four tcRows calls, each carrying the entry conditions when they are given.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,8 +15,16 @@
 
 /**
  * Entry-level business-flow rows held in the tracker (TC) tables of this tenant's target bills.
+ * Bill ids are read in chunks of at most {@link #BILL_ID_BATCH_SIZE}, so a tracker-table filter never
+ * grows with the size of the request.
  */
 public class CtBusinessFlowEntryDataService {
+
+    /**
+     * Largest number of bill ids put into one tracker-table filter. Longer id lists are queried in
+     * consecutive chunks of at most this size and the rows of all chunks are returned together.
+     */
+    private static final int BILL_ID_BATCH_SIZE = 1000;
 
     /**
      * Rows made in this tenant from the given source entry rows. The target entities are those the
@@ -34,20 +43,29 @@
             }
         }
         for (String tEntityKey : tEntityKeys) {
-            List<Object> conditions = new ArrayList<>(Arrays.asList("FSTenantCode", args.getsTenantCode(),
-                    "FSAccountId", args.getsAccountId(), "FSEntityKey", args.getsMainEntityKey(),
-                    "FSBillId", args.getsBillIds()));
-            if (StringUtils.isNotBlank(args.getsEntryKey())) {
-                conditions.add("FSLKEntityKey");
-                conditions.add(args.getsEntryKey());
+            for (List<?> billIdBatch : batches(args.getsBillIds())) {
+                rows.addAll(CtBFRowReader.tcRows(tEntityKey, downConditions(args, billIdBatch)));
             }
-            if (args.getsEntryIds() != null) {
-                conditions.add("FSId");
-                conditions.add(args.getsEntryIds());
-            }
-            rows.addAll(CtBFRowReader.tcRows(tEntityKey, conditions.toArray()));
         }
         return rows;
+    }
+
+    /**
+     * Tracker-table conditions selecting the rows made from the given chunk of the requested source bills.
+     */
+    private static Object[] downConditions(CtEntryLkDownQueryArgs args, List<?> billIds) {
+        List<Object> conditions = new ArrayList<>(Arrays.asList("FSTenantCode", args.getsTenantCode(),
+                "FSAccountId", args.getsAccountId(), "FSEntityKey", args.getsMainEntityKey(),
+                "FSBillId", billIds));
+        if (StringUtils.isNotBlank(args.getsEntryKey())) {
+            conditions.add("FSLKEntityKey");
+            conditions.add(args.getsEntryKey());
+        }
+        if (args.getsEntryIds() != null) {
+            conditions.add("FSId");
+            conditions.add(args.getsEntryIds());
+        }
+        return conditions.toArray();
     }
 
     /**
@@ -83,18 +101,42 @@
     }
 
     private static List<CtBFRow> upRows(String mainEntityKey, String entryKey, List<Long> billIds, List<Long> entryIds) {
+        List<CtBFRow> rows = new ArrayList<>();
         if (billIds == null || billIds.isEmpty()) {
-            return new ArrayList<>();
+            return rows;
         }
-        List<Object> conditions = new ArrayList<>(Arrays.asList("FTBillId", billIds));
-        if (StringUtils.isNotBlank(entryKey)) {
-            conditions.add("FTLKEntityKey");
-            conditions.add(entryKey);
+        for (List<Long> billIdBatch : batches(billIds)) {
+            List<Object> conditions = new ArrayList<>(Arrays.asList("FTBillId", billIdBatch));
+            if (StringUtils.isNotBlank(entryKey)) {
+                conditions.add("FTLKEntityKey");
+                conditions.add(entryKey);
+            }
+            if (entryIds != null) {
+                conditions.add("FTId");
+                conditions.add(entryIds);
+            }
+            rows.addAll(CtBFRowReader.tcRows(mainEntityKey, conditions.toArray()));
         }
-        if (entryIds != null) {
-            conditions.add("FTId");
-            conditions.add(entryIds);
+        return rows;
+    }
+
+    /**
+     * Splits the given ids into chunks of at most {@link #BILL_ID_BATCH_SIZE} distinct ids, in first-seen
+     * order. An id given twice is kept once, so no tracker row is read by two chunks.
+     */
+    private static <T> List<List<T>> batches(Collection<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> batch = new ArrayList<>();
+        for (T id : new LinkedHashSet<>(ids)) {
+            batch.add(id);
+            if (batch.size() == BILL_ID_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
         }
-        return CtBFRowReader.tcRows(mainEntityKey, conditions.toArray());
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 }
